Deleting the default head through the heads repository removes its default entry and reports that it was the default, but no other head takes over. Which head appears next is then left to the general fallbacks, which can pick a head of a different person even when the same person has another one. Callers should be able to ask, when deleting, for another stored head to become the default, preferably one of the same person. Nothing should be reassigned while another usable default remains. Deletes that do not ask for this must behave and emit exactly as today.

Today deleteHead runs a completable that deletes the head, and then a callable that reads head.isDefault, calls headDao.deleteDefault(head.id) and returns the flag. That callable only takes something away. After a default head is deleted, the caller receives true, but nothing in the database says which head is the default from then on.

The next lookup therefore depends on the fallbacks. The file's header comment says that the default head is found from the stored default entries first and then from the fallbacks in getDefaultHead, and the last of those is headDao.firstHead(). That is a reasonable answer for a database where no choice was ever made. It is a weak answer right after a deletion, because the deleted head carries a personId that says whose face was in use, and the fallback ignores it.

Take three stored heads: head 4 belongs to person 7 and is the default with its own entry, head 5 belongs to person 9, and head 6 belongs to person 7. Deleting head 4 now removes its row and its entry and emits true. If no other head is marked, the fallback probably yields head 5, since it is likely to be the first row left. With the new behaviour requested, headsOfPerson(7) finds head 6, because row 4 is already gone. Head 6 is then marked as default and gets a default entry, and the stream still emits true.

I make this an opt-in parameter of deleteHead, promoteNextDefault, which is false by default. HeadManager already calls headsRepository.deleteHead(head) and returns its result, and that call should keep its present meaning. Always promoting a successor would write to the database for callers that may want to choose the next head themselves. Because the project also has Java classes that use the repository, I put @JvmOverloads on the method, so a Java call with one argument keeps compiling too.

Another way would be to let the caller react to the emitted true and pick a successor through the public methods. I prefer to do it here, because the emitted flag comes from the Head argument and not from the database, as the comment above the callable says. A head can have a default entry while the object passed in has isDefault set to false. The condition for looking for a successor therefore accepts either sign: the flag on the argument, or an entry in findDefaults() whose headId equals head.id. That check has to run before deleteDefault, since the entry is gone afterwards. The emitted value itself stays head.isDefault, so its meaning does not shift for anyone.

Several default entries can exist at once, so losing one of them does not always leave a gap. If entries exist for heads 4 and 5 and head 4 is deleted, the entry for head 5 still points to a stored head, and the user's earlier choice should stand. The promotion step first checks for such an entry and returns without writing anything. The check also confirms that the head behind each entry exists, because an entry whose row has disappeared is no usable default and should not block a successor.

For the choice itself, I take the first stored head of the same person and otherwise reuse getDefaultHead(). Reusing it keeps one fallback order in the class instead of inventing a second one. If the removed head has no person, the first step is skipped. If no head is left at all, both steps give null and nothing is marked, so deleting the last head still completes normally.

The successor gets both marks: setDefaultHead, which calls updateDefault, and setToDefaultHeadList, which stores a default entry. Setting only one would let the two kinds of lookup disagree, because findDefaultHead starts from the entries while getDefaultHead prefers heads marked as default.

The timing follows the existing order. The work sits inside the callable after andThen, so it runs only once the delete completes. For a head that is not local-only, the local row goes before the server call starts. If that call fails, the callable never runs, the default entry is not removed, and no successor is chosen. That is the same point at which the present code stops, and I leave it alone. No second read of the default entries happens when the option is off, because the condition tests promoteNextDefault first.

Tests should pin down the two examples above, plus a deletion of the only head and a deletion where the argument has isDefault false but an entry exists. In that last case a successor should be stored while the stream emits false. One more test should delete the default head without the option and confirm that neither updateDefault nor insertDefaults is called. A failing server delete should also leave the other heads unmarked.

@@ -4,7 +4,8 @@
  * preferences is copied into the database and the preference is reset, so each stored value is
  * handled once. The default head is found from the stored default entries first, then from the
  * fallbacks in getDefaultHead. postHead writes nothing locally; replaceLocalHead or
- * upsertLocalWhenSaved store a posted head's server fields.
+ * upsertLocalWhenSaved store a posted head's server fields. deleteHead can, on request, pass the
+ * default on to another stored head when the deleted one was the default.
  */
 package com.jalsanor.android.messages.data.repositories
 
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Whether any default entry still points to a stored head. Entries whose head is gone do not
+     * count.
+     */
+    private fun hasStoredDefault(): Boolean =
+        headDao.findDefaults().any { entry ->
+            entry.headId?.let { headDao.headById(it) } != null
+        }
+
+    /**
      * Every local head, as findAll(), read again whenever the heads or jaws change.
      */
     fun findAllWithJawCandidatesLiveData(): LiveData<List<Head>> {
@@ -108,6 +118,18 @@
     fun getDefaultHead(): Head? {
         return headDao.allWithPersonAndDefault().firstOrNull()?.toHead() ?:
         headDao.firstHead()?.toHead()
+    }
+
+    /**
+     * The head to take over as default from a removed one: the first stored head of the same
+     * person, otherwise whatever getDefaultHead falls back to; null when no head is left.
+     */
+    private fun findNextDefaultHead(removed: Head): Head? {
+        // The removed head's row is already deleted here, so it cannot be found again.
+        val samePersonHead = removed.personId?.let { personId ->
+            headDao.headsOfPerson(personId).firstOrNull()
+        }
+        return samePersonHead?.toHead() ?: getDefaultHead()
     }
 
     fun postHead(head: Head): Observable<Head> {
@@ -145,7 +167,24 @@
         headDao.updateDefault(head.id, true)
     }
 
-    fun deleteHead(head: Head): Observable<Boolean> {
+    private fun promoteDefaultAfter(removed: Head) {
+        // Another default that still works is the user's own choice, so it is left as it is.
+        if (hasStoredDefault()) return
+        findNextDefaultHead(removed)?.let { next ->
+            // Both marks are needed: findDefaultHead starts from the default entries, while
+            // getDefaultHead prefers heads marked as default.
+            setDefaultHead(next)
+            setToDefaultHeadList(next)
+        }
+    }
+
+    /**
+     * Deletes the head and emits whether it was the default one. With promoteNextDefault, another
+     * stored head becomes the default if the deletion leaves no usable default entry, preferably
+     * one of the same person.
+     */
+    @JvmOverloads
+    fun deleteHead(head: Head, promoteNextDefault: Boolean = false): Observable<Boolean> {
         // For heads that are not local-only, the local row is deleted before the server call
         // starts.
         val deleteCompletable: Completable = if (head.isLocalOnly()) {
@@ -165,7 +204,14 @@
             .andThen(Observable.fromCallable {
                 // emits whether the deleted head was the default one
                 val wasDefault = head.isDefault
+                // The entries are checked too, since a head can have one without the flag being
+                // set on the argument; this has to happen before the entry is removed.
+                val needsSuccessor = promoteNextDefault &&
+                    (wasDefault || headDao.findDefaults().any { it.headId == head.id })
                 headDao.deleteDefault(head.id)
+                if (needsSuccessor) {
+                    promoteDefaultAfter(head)
+                }
                 return@fromCallable wasDefault
             })
     }
